The category sorting test picks only one order, "Price (High > Low)", and then stops. Nothing checks that a shopper can open the sort sheet again and switch to the opposite order. A list that stayed stuck on its first choice would therefore go unnoticed. We want coverage of changing the sort a second time in a category, with the existing sorting checks kept.

The present category test opens category "20" and checks that the products arrive as "Chocolate Cake", "Strawberry Birthday Cake". It then clicks footerText, finds the RecyclerView in the latest dialog, and clicks the row at position 4 after checking that its label is "Price (High > Low)". Once the first name becomes "Strawberry Birthday Cake", it checks the reversed list and ends. The sort sheet is therefore used once per screen, and always from the order the category opens with. If the activity ignored a second choice, or kept sending the first one, this test would still pass.

The missing case needs two choices on the same activity. The existing steps for one choice are written inline, and repeating them twice more would bury what the new test is about. I move them into a private helper, sortBy, which takes the activity, the row position and the expected label. I considered finding the row by its label alone, but that would drop the present check that "Price (High > Low)" sits at position 4. Keeping both arguments preserves that check and applies the same one to the second choice. The helper does not wait for the reload, because only the calling test knows which product should come first.

The order of the two choices matters. With the current steps, position 4 turns the list into "Strawberry Birthday Cake", "Chocolate Cake". Choosing "Price (Low > High)" straight after opening would prove little, since its expected result, "Chocolate Cake", "Strawberry Birthday Cake", is also the opening order. The new test therefore calls sortBy with 4 first and waits until "Strawberry Birthday Cake" leads. Only then does it call sortBy with 3 and wait for "Chocolate Cake" to lead. A screen stuck on the first choice keeps "Strawberry Birthday Cake" in front and fails the final comparison. One limit remains: with these two products, a second choice that merely restored the opening order would look the same as a correct ascending sort.

I expect "Price (Low > High)" at position 3, directly above the descending row. That is probably right for this sheet, and the label assertion in the helper fails clearly if it is not. The second call must also work on the newly opened sheet and not on the one already used. The helper asks ShadowDialog for the latest dialog after each click on footerText, and it asserts that this dialog is showing. If the first sheet closes when a row is chosen, as it probably does, a click that opens nothing is caught there.

The existing test keeps its name, its label check at position 4 and both of its list comparisons. The idle call before the row lookup moves into the helper together with its explanation, because the rows still have to be bound before findViewHolderForAdapterPosition can return one.

@@ -92,24 +92,47 @@
 
     private fun names(activity: CategoryActivity) = (list(activity).adapter as ProductAdapter).products.map { it.name }
 
-    @Test
-    fun aCategoryListsItsProductsAndSortingByPriceReordersThem() {
-        serve()
-        val activity = open("20")
-        assertEquals(listOf("Chocolate Cake", "Strawberry Birthday Cake"), names(activity))
-
+    /**
+     * Opens the sort sheet and chooses the row at position, which must carry the given label. The
+     * caller waits for the new order.
+     */
+    private fun sortBy(activity: CategoryActivity, position: Int, label: String) {
         // Clicking footerText opens the sort sheet.
         activity.binding.footerText.performClick()
-        val sheet = findRecycler(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val sheet = findRecycler(dialog.window!!.decorView)!!
         // Idling lets the sheet bind its rows; otherwise findViewHolderForAdapterPosition could
         // return null and the cast would fail.
         shadowOf(Looper.getMainLooper()).idle()
-        // Row 4 of the sheet is "Price (High > Low)", as the next line checks.
-        val row = sheet.findViewHolderForAdapterPosition(4) as SortItemAdapter.SortViewHolder
-        assertEquals("Price (High > Low)", row.label.text.toString())
+        val row = sheet.findViewHolderForAdapterPosition(position) as SortItemAdapter.SortViewHolder
+        assertEquals(label, row.label.text.toString())
         row.parentLayout.performClick()
+    }
+
+    @Test
+    fun aCategoryListsItsProductsAndSortingByPriceReordersThem() {
+        serve()
+        val activity = open("20")
+        assertEquals(listOf("Chocolate Cake", "Strawberry Birthday Cake"), names(activity))
+
+        sortBy(activity, 4, "Price (High > Low)")
         waitFor { names(activity).firstOrNull() == "Strawberry Birthday Cake" }
         assertEquals(listOf("Strawberry Birthday Cake", "Chocolate Cake"), names(activity))
+    }
+
+    @Test
+    fun aSecondSortChoiceReplacesTheFirst() {
+        serve()
+        val activity = open("20")
+        // High to low comes first, because low to high matches the order the category opens with.
+        sortBy(activity, 4, "Price (High > Low)")
+        waitFor { names(activity).firstOrNull() == "Strawberry Birthday Cake" }
+        assertEquals(listOf("Strawberry Birthday Cake", "Chocolate Cake"), names(activity))
+
+        sortBy(activity, 3, "Price (Low > High)")
+        waitFor { names(activity).firstOrNull() == "Chocolate Cake" }
+        assertEquals(listOf("Chocolate Cake", "Strawberry Birthday Cake"), names(activity))
     }
 
     @Test
